When the app starts with a stored user but no network, the splash screen checks for a connection every few seconds and never stops. Nothing tells the user why the app is stuck, and since the back button is disabled on this screen there is no way out except killing the app. Closing the screen during the first two seconds also does not stop the pending startup check, which can still open the next scene. Offline users should be told that the app is waiting for a connection. After a reasonable wait they should be able to retry or leave. Nothing should still fire once the screen is gone.

The splash activity posts a runnable with a 2000 ms delay. That runnable checks the stored user data. If the second field is empty it goes to the sign-in scene. Otherwise it starts a Timer that, every 3000 ms starting at once, asks GlobalFunction.isOnline and opens UserProfileScene as soon as the answer is yes. The polling has no upper bound and gives no feedback. When the device stays offline, the user looks at a static splash image forever. The empty onBackPressed swallows the back button, so the app cannot even be left by the usual means.

There are two smaller defects in the same area, and both belong to the same job of making the startup wait well behaved. First, the delayed startup runnable is posted through an anonymous new Handler() that nothing keeps a reference to. onDestroy cancels the timer, but it cannot cancel the pending 2000 ms post. If the activity is destroyed in those first two seconds, the runnable still runs, calls startActivity and may start a timer on a dead screen. Second, the timer is a static field. A second instance of the activity, for example after a relaunch, would overwrite or cancel the first one's timer, because the field is shared across instances.

There is a subtler race inside the poll as well. The TimerTask only forwards the check to the UI thread with runOnUiThread. With scheduleAtFixedRate, several check runnables can pile up in the UI queue if the main thread is busy. timer.cancel() stops future ticks, but it does not drop runnables that have already been posted. So two queued checks can both see the device online, and both can log the Flurry event and start UserProfileScene.

The wanted behaviour is this. The first failed check tells the user the app is waiting for a connection. After a bounded number of failed checks the polling stops and a dialog offers Retry or Exit. Leaving the screen stops everything that is pending. I bound the wait by counting failed checks rather than by measuring time, because the timer already ticks at a fixed 3000 ms rate. A count of 10 gives about 30 seconds and is easy to reason about. I keep it in a constant, MAX_FAILED_CHECKS, next to a comment that states what it means.

To support Retry, the polling has to be started again from a dialog button. So the body of the else branch moves into a private startOnlinePolling method, and the else branch just calls it. Alongside it goes stopOnlinePolling, which cancels the timer and sets the field to null. Setting it to null is what closes the race. The check runnable now returns at once when timer is null or the activity is finishing. Only the first successful check gets past that guard, because it stops the polling before it starts the profile scene. Queued leftovers then do nothing. The timer field becomes an instance field. It is private, so no other class can depend on its being static, and all reads and writes now happen on the UI thread.

I considered showing the waiting state in a TextView added to rLayout. That needs layout params, colour and gravity handling for a message that only has to be seen once. A Toast on the first failed check says enough. A non-cancelable AlertDialog handles the decision point, because it also blocks the disabled back button from being the only way out. Exit simply calls finish(). This is the first scene and it is launched with no activity beneath it, so finishing it leaves the app, probably without any further cleanup being needed. The strings are hard-coded because this change touches only this class. If they later move to resources, that is a separate step.

For the delayed startup post, I keep one Handler as a final field. It is created when the activity is constructed, which happens on the main thread, so the existing comment that the Handler is made on the main thread stays true. onDestroy then calls handler.removeCallbacksAndMessages(null), calls stopOnlinePolling, and dismisses the offline dialog if it is showing, so the window is not leaked. The comment above onDestroy currently mentions only the poll. I widen it to cover the pending startup check as well.

Here is an example with a stored user and no network that never returns. Today the first check runs at about 2 seconds, then at 5, 8, 11 and so on without end, and the user sees nothing. Under the new lines the check at about 2 seconds fails, failedChecks becomes 1 and the Toast appears. The checks continue every 3 seconds, and the tenth one, at about 29 seconds, makes failedChecks equal MAX_FAILED_CHECKS. Polling then stops and the dialog appears. Pressing Retry resets failedChecks to 0 and runs the first new check at once. If the device is still offline, the Toast shows again and another bounded round follows.

Here is a second example, in which the network comes back at 14 seconds. Both the old and the new code open UserProfileScene at the first check after that, which is the one at about 14 seconds, and both log the login event once. The difference is that the new code cannot log it or start the scene a second time from a queued duplicate check. The sign-in path for an empty user field is untouched and still goes straight to SignInScene.

There are some edge cases to keep in mind. A check runnable queued by the old timer could in principle still run after Retry has installed a new timer. In practice such runnables were posted before the dialog appeared, so they are probably processed before any click on it, and they return on the null timer. The dialog is shown only from the UI thread and only while the activity is not finishing, because the guard runs first. If the activity is destroyed while the dialog is up, onDestroy dismisses it. The back button still does nothing, which keeps its documented behaviour. The dialog's Exit button is the new way out.

A test should pin down several behaviours. With isOnline always false, the dialog appears after exactly ten checks and the timer is cancelled at that point. With isOnline true at the first check, UserProfileScene is started once and the activity finishes. Posting several check runnables back to back while online starts the profile scene only once. Destroying the activity before the 2000 ms delay elapses means neither the sign-in scene nor the profile scene is started. Pressing Retry restarts polling with the counter back at zero.

@@ -1,11 +1,14 @@
 package mnc.drawmenot.Scene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -26,7 +29,13 @@
 
 public class SplashScene extends Activity {
 	private RelativeLayout rLayout;
-	private static Timer timer;
+	private Timer timer;
+	// created with the activity, so on the main thread
+	private final Handler handler = new Handler();
+	private AlertDialog offlineDialog;
+	private int failedChecks;
+	// failed 3-second checks (about 30 seconds) before polling stops and the user is asked
+	private static final int MAX_FAILED_CHECKS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
 		C2DM_Registration.register(this, "sender@mail.example");
 
 		// The Handler is made on the main thread, so this runs there after 2000 ms.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {					
 				GlobalFunction.CheckingConnection();
@@ -58,36 +67,85 @@
 					startActivity(i);
 					finish();
 				} else {
-					// Poll every 3 seconds until online, then open the user profile
-					final Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							if(GlobalFunction.isOnline(getApplicationContext())){	
-								// Cancelling stops further ticks once a check finds a connection.
-								timer.cancel();
-								FlurryAgent.logEvent("login");
-								Intent i = new Intent(SplashScene.this, UserProfileScene.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								finish();	
-							}								
-						}
-					};					
-					TimerTask doAsyncTask = new TimerTask() {		
-						@Override
-						public void run() {		
-							// TimerTask runs on the Timer's own background thread, so the online
-							// check and the scene change are handed to the UI thread.
-							runOnUiThread(runnable);
-						}
-					};			
-					timer = new Timer();
-					// Delay 0 makes the first check run at once, then every 3000 ms until online.
-					timer.scheduleAtFixedRate(doAsyncTask, 0, 3000);			
+					startOnlinePolling();
 								
 				}
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Polls every 3 seconds until online, then opens the user profile.
+	 * The first failed check tells the user the app is waiting for a connection;
+	 * after MAX_FAILED_CHECKS failed checks polling stops and a dialog offers retry or exit.
+	 */
+	private void startOnlinePolling() {
+		failedChecks = 0;
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// Checks queued before the timer stopped, or after the screen closed, are ignored,
+				// so at most one check can open the profile.
+				if (timer == null || isFinishing())
+					return;
+				if(GlobalFunction.isOnline(getApplicationContext())){
+					stopOnlinePolling();
+					FlurryAgent.logEvent("login");
+					Intent i = new Intent(SplashScene.this, UserProfileScene.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
+					finish();
+				} else {
+					failedChecks++;
+					if (failedChecks == 1)
+						Toast.makeText(SplashScene.this, "No connection, waiting...", Toast.LENGTH_SHORT).show();
+					if (failedChecks >= MAX_FAILED_CHECKS) {
+						stopOnlinePolling();
+						showOfflineDialog();
+					}
+				}
+			}
+		};
+		TimerTask doAsyncTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's own background thread, so the online
+				// check and the scene change are handed to the UI thread.
+				runOnUiThread(runnable);
+			}
+		};
+		timer = new Timer();
+		// Delay 0 makes the first check run at once, then every 3000 ms.
+		timer.scheduleAtFixedRate(doAsyncTask, 0, 3000);
+	}
+
+	private void stopOnlinePolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showOfflineDialog() {
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("No connection")
+				.setMessage("An internet connection is needed to open your profile.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						offlineDialog = null;
+						startOnlinePolling();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						offlineDialog = null;
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -110,12 +168,17 @@
 		GlobalFunction.endFlurry(this);
 	}
 
-	// the online poll ends with this screen, so it never opens the profile from a dead one
+	// the pending startup check and the online poll end with this screen,
+	// so neither opens a scene from a dead one
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null)
-			timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		stopOnlinePolling();
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
 	}
 
 
